The drop effect always shrinks the radius to two thirds of its start value at the middle of the animation. The 1.5 divisor is fixed inside `animate`, so a caller who wants a deeper or shallower drop, or no shrink at all, has no way to get it. I want the shrink amount to be configurable per animation, with 1.5 kept as the default so current behaviour does not change. A changed amount must also take effect on the next `animate` call, even when the five size inputs are the same as last time, and invalid amounts should be rejected clearly.

Today `animate` computes the middle radius as `(int) (radius / 1.5)` and builds two radius children from it: one that runs from `radius` to `radiusTo` over the first half, and one that runs back over the second. The factor is a bare literal, and nothing outside the method can reach it. A radius of 10 always dips to 6, and so does a radius of 9, because the quotient 6.0 truncates to 6. The shape of the drop is therefore fixed for everyone who uses the class. The shrink depth is the most visible parameter of this particular effect, so it is the natural thing to expose.

The less obvious part is the rebuild rule. `animate` only creates a new `AnimatorSet` when `hasChanged` reports that one of `widthFrom`, `widthTo`, `heightFrom`, `heightTo` or `radius` differs from the stored copy. If I simply turned the literal into a settable field, a caller who changes the ratio and then calls `animate` with the same five values would keep the old animator. The children would still carry the old `radiusTo`, and the new setting would silently do nothing until some size value happened to change. So the ratio has to take part in the same change detection as the five inputs.

I keep two values. `radiusShrinkRatio` is what the caller asked for. `appliedRadiusShrinkRatio` is the ratio the current animator was built with. The applied copy is written only inside the `hasChanged` branch of `animate`, next to `this.radius = radius`. That preserves the invariant the existing comment states: the stored fields always describe the animator currently held. `hasChanged` compares the two with `Double.compare(...) != 0` after the five integer checks and returns true on a mismatch. The public five-argument signature of `hasChanged` stays as it is, so any caller of it keeps compiling.

I considered having the setter drop the animator instead, for example by setting it to null. That does not work with this class. `animate` decides on `hasChanged` alone, not on whether an animator exists. With unchanged inputs it would return without building anything, and `progress` would then see a null animator and do nothing. Tracking the applied ratio puts the decision where the other inputs already live.

Both fields start at `DEFAULT_RADIUS_SHRINK_RATIO`, which is 1.5. This matters for the case that the `hasChanged` comment calls out: a first call with all zeros returns false. With both ratios at the default, that call still returns false, so that behaviour is unchanged. I update the comment to say the ratio must also match.

The ratio stays a `double`, and the new helper `getRadiusTo` computes `(int) (radius / radiusShrinkRatio)`. That is the same int-divided-by-double expression as before. With the default it yields exactly what the literal did: 10 gives 6, 9 gives 6, and -10 gives -6, because truncation goes toward zero. I rejected switching to a multiplicative scale such as 2/3. Multiplying by an inexact fraction can land just below a whole number and truncate one lower, which would quietly shift existing results. A divisor keeps today's numbers bit for bit.

The setter validates its argument and throws `IllegalArgumentException` unless the ratio is positive and finite. The condition `!(ratio > 0)` catches zero, negatives and NaN in one test, and `Double.isInfinite` catches positive infinity.

Zero would divide to infinity. Negative values would flip the sign of the radius mid-animation. NaN would turn into 0 through the int cast.

A ratio of exactly 1 is allowed and keeps the radius constant. A ratio between 0 and 1 makes the drop swell instead of shrink. I allow both, because they are coherent shapes. An extremely small positive ratio can overflow the quotient, and the int cast then saturates to `Integer.MAX_VALUE`. That is silly but harmless, and the javadoc only promises positive and finite.

The setter returns `this` so it chains the way `setDuration` does. I also add a getter for the requested ratio, and `getRadiusTo`, so a caller that draws the drop can learn the middle radius without repeating the arithmetic. `getRadiusTo` reads the requested ratio, not the applied one. Inside `animate` the two are equal at the moment it is called, because the applied copy is assigned just before. Outside `animate` it answers for the animator that the next rebuild will produce, and its javadoc describes it in those terms.

One consequence has to be documented rather than coded. Changing the ratio does not touch an animator that is already built. Until the next `animate`, `progress` keeps scrubbing the old children with the old `radiusTo`. That matches how the five size inputs already behave, since they too only matter when `animate` runs. The setter's javadoc says the new ratio takes effect on the next `animate`.

Here is a concrete case. First call `animate(0, 40, 10, 20, 10)` with the default ratio. Then call `setRadiusShrinkRatio(2)` and call `animate(0, 40, 10, 20, 10)` again. Under the present code, with a hypothetical settable field, the second call would find the five values identical, keep the old set, and the radius would still go 10 → 6 → 10. Under the new code `hasChanged` sees applied 1.5 against requested 2, so a new set is built and the radius runs 10 → 5 → 10. Setting the ratio to 2 and then back to 1.5 before calling `animate` leaves the compare at zero, so no needless rebuild happens. That is correct, because the held animator was built with 1.5.

Other comments need updating to stay true. The file header claims `animate` rebuilds only when one of its five inputs differs. I extend it to mention the shrink ratio and its default. The comment above the `hasChanged` branch in `animate` now mentions the applied ratio among the fields that change only there. The truncation comment next to `radiusTo` now gives the default's examples, 10 and 9 to 6, together with a ratio of 2, where 10 gives 5 and 9 gives 4 because 4.5 truncates.

Nothing else moves. Widths, heights, durations, the `play`/`with`/`before` wiring, `updateValue` and `progress` are untouched, and callers that never set a ratio get identical animators.

A test should pin down several things. The default still maps radius 10 and 9 to 6. `setRadiusShrinkRatio(2)` followed by `animate` with the same five values replaces the animator, while repeating `animate` without a ratio change keeps the same instance. A ratio of 1 yields equal start and middle radii. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The first all-zero call to `animate` still keeps the existing animator, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds and scrubs a drop effect from int values. Width changes over the whole duration, while
- * height and radius move in the first half and run back to their start values in the second.
- * animate rebuilds the AnimatorSet only when one of its five inputs differs from the stored copy.
+ * height and radius move in the first half and run back to their start values in the second. The
+ * radius shrinks to the start radius divided by a configurable shrink ratio, 1.5 unless set
+ * otherwise. animate rebuilds the AnimatorSet only when one of its five inputs, or the shrink
+ * ratio, differs from the copy the current animator was built with.
  * Each child reports through updateValue, which writes into the one shared DropAnimationValue and
  * passes it to the listener. progress sets each child's play time by hand from a fraction of
  * animationDuration.
@@ -20,6 +22,11 @@
 public class DropAnimation extends BaseAnimation<AnimatorSet> {
 
     /**
+     * Shrink ratio used when none is set: the radius goes down to two thirds of its start value.
+     */
+    public static final double DEFAULT_RADIUS_SHRINK_RATIO = 1.5;
+
+    /**
      * One instance is reused for every update, so the listener gets this same object each time.
      */
     public DropAnimationValue values;
@@ -31,6 +38,18 @@
     public int heightTo;
 
     public int radius;
+
+    /**
+     * Requested shrink ratio; the radius at the middle of the animation is the start radius
+     * divided by this value and truncated to an int.
+     */
+    private double radiusShrinkRatio = DEFAULT_RADIUS_SHRINK_RATIO;
+
+    /**
+     * Shrink ratio the current animator was built with. It changes only together with the five
+     * stored inputs, inside animate.
+     */
+    private double appliedRadiusShrinkRatio = DEFAULT_RADIUS_SHRINK_RATIO;
 
     public enum AnimationType {
         Width, Height, Radius
@@ -78,8 +97,43 @@
     }
 
     /**
-     * Returns false only when all five arguments match the stored fields, including a first call
-     * with all zeros; animate then keeps the current animator.
+     * Sets how far the drop shrinks: at the middle of the animation the radius is the start radius
+     * divided by this ratio. A ratio of 1 keeps the radius constant, a ratio below 1 makes the drop
+     * grow instead. The new ratio takes effect on the next call to animate, which then rebuilds the
+     * animator even if its five inputs are unchanged.
+     *
+     * @param ratio positive, finite shrink ratio; 1.5 by default.
+     * @throws IllegalArgumentException if ratio is not positive or not finite.
+     */
+    public DropAnimation setRadiusShrinkRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Radius shrink ratio must be positive and finite: " + ratio);
+        }
+
+        radiusShrinkRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Returns the shrink ratio the next animator will be built with.
+     */
+    public double getRadiusShrinkRatio() {
+        return radiusShrinkRatio;
+    }
+
+    /**
+     * Returns the radius the drop reaches at the middle of the animation for the given start
+     * radius, using the shrink ratio the next animator will be built with. The result is
+     * truncated toward zero.
+     */
+    public int getRadiusTo(int radius) {
+        return (int) (radius / radiusShrinkRatio);
+    }
+
+    /**
+     * Returns false only when all five arguments match the stored fields and the shrink ratio
+     * matches the one the current animator was built with, including a first call with all zeros
+     * and the default ratio; animate then keeps the current animator.
      */
     public final boolean hasChanged(int widthFrom, int witdhTo, int heightFrom, int heightTo, int radius) {
         if (this.widthFrom != widthFrom) {
@@ -99,6 +153,10 @@
         }
 
         if (this.radius != radius) {
+            return true;
+        }
+
+        if (Double.compare(appliedRadiusShrinkRatio, radiusShrinkRatio) != 0) {
             return true;
         }
 
@@ -167,8 +225,8 @@
     }
 
     public DropAnimation animate(int widthFrom, int widthTo, int heightFrom, int heightTo, int radius) {
-        // The fields change only inside this branch, so they always describe the animator
-        // currently held.
+        // The fields, including the applied shrink ratio, change only inside this branch, so they
+        // always describe the animator currently held.
         if (hasChanged(widthFrom, widthTo, heightFrom, heightTo, radius)) {
             animator = createAnimator();
 
@@ -177,9 +235,11 @@
             this.heightFrom = heightFrom;
             this.heightTo = heightTo;
             this.radius = radius;
-
-            // The division result is truncated: a radius of 10 or of 9 both give 6.
-            int radiusTo = (int) (radius / 1.5);
+            this.appliedRadiusShrinkRatio = radiusShrinkRatio;
+
+            // The division result is truncated: with the default ratio of 1.5 a radius of 10 or of
+            // 9 both give 6; with a ratio of 2 they give 5 and 4.
+            int radiusTo = getRadiusTo(radius);
 
             ValueAnimator widthAnimator = createAnimator(widthFrom, widthTo, animationDuration, AnimationType.Width);
 
